The gift-claim popup crashes when the gift text passed in does not split into exactly five or more non-empty trailing parts. A string with an empty last part such as "3,1,2,0," or a short string such as "3,1,2" makes the popup throw while its views are being built, which takes the host screen down with it. The popup should always open: missing parts should show as blank fields, empty parts should keep their position, and stray spaces around a part should not be shown. Extra parts after the fifth stay ignored, as today.

The popup fills five text views from one comma-separated string: the day field, two hour fields and two minute fields. In initViews the string is split with giftText.split(",") and the result is indexed directly from split[0] to split[4]. The comment above those lines admits the precondition openly: the string has to split into at least five parts or the indexing throws. That precondition is stated but nothing enforces it, and the way Java's split works makes it easier to break than it looks.

The key detail is that String.split with a single argument behaves like a split with limit zero, and a zero limit discards trailing empty strings. So a string that plainly has five positions, "3,1,2,0,", yields only four elements: "3", "1", "2" and "0". The access to split[4] then throws ArrayIndexOutOfBoundsException inside onCreateView. The same happens for an all-empty value: ",,,," splits into an array of length zero, so even split[0] fails, and the empty string "" splits into a single empty element, so split[1] fails.

A short value fails the same way. "3, 1,2" splits into three elements, and split[3] throws. Whatever produces the value in the home screen, the popup has no reason to be this fragile: it only displays text, and a blank field is a far better outcome than an exception in a view-creation callback, which brings down the whole activity rather than just the popup.

There is also a smaller display problem in the same lines. Parts are shown exactly as split returns them, so "3, 1,2,0,5" puts " 1" with a leading space into the first hour field. These fields are tiny countdown digits, and a stray space visibly shifts them. Trimming each part belongs to the same parsing job, so I am folding it in.

The fix I want is a single parsing step that always produces exactly five display values. It splits with a negative limit, so trailing empty parts are kept in their positions, trims each part, and fills any position beyond the end of the split result with an empty string. initViews then indexes into that fixed-size array, and the indexes 0 to 4 can never run past its end. I am keeping the count of five as a named constant next to the field, because both the parser and the field documentation talk about it and the view code depends on it.

I considered a couple of other shapes the code invites. One is to keep split(",") and just wrap the five setText calls in a length check, falling back to blanks when the array is short. That would stop the crash for short strings, but it throws away the real values of a string like "3,1,2,0," simply because its last part is empty, when four of its five fields are perfectly usable. Another is to catch the exception around the whole block, which hides the problem and still leaves every field from the first missing part onward unset. Splitting with a negative limit and padding keeps every part that is present in its correct slot, which is what the field mapping in the documentation promises.

Parts beyond the fifth are ignored today, because nothing reads past split[4], and the parser keeps that: it copies only the first five positions. A well-formed value like "3,1,2,0,5" gives the same five texts under the old lines and the new ones, so the caller that builds the popup with new GiftBoxDialogFragment() and setGiftText(giftBoxParam) keeps getting exactly what it gets now for correct input. The only visible difference for well-formed input is that surrounding whitespace disappears from each field.

Walking two examples through both versions. For "3,1,2,0," the present code gets a four-element array and throws on split[4]; the new parsing splits into "3", "1", "2", "0" and "", so the day field shows 3, the hour fields 1 and 2, the first minute field 0 and the second minute field is blank. For "3, 1,2" the present code throws on split[3]; the new parsing gives "3", "1", "2", "", "", so the popup opens with the day and both hour fields filled and both minute fields blank.

I am deliberately leaving the null case alone. The value is set through setGiftText before showing, and onCreate restores it from the saved instance state after recreation, so a null there means the fragment was used wrongly rather than that the text was malformed. The comment in initViews will keep saying that the text must be non-null and will drop the part about needing five parts, since that no longer holds. The saved-state key and the stored string stay exactly as they are; only the reading of the string changes, so a recreated popup parses its restored value the same way as a fresh one.

Several comments become wrong and need mending. The class comment only says the fields are filled from one comma-separated string; it should now say what happens with fewer, empty or extra parts. The field documentation for giftText describes which part goes to which field and should gain the same rules. setGiftText has no documentation at all, and since it is the one entry point callers use, it is the right place to state the expected format and the tolerant handling.

The parser itself is a private static method with no dependence on fragment state, which keeps it trivially testable without inflating any layout. A test should pin down that "3,1,2,0,5" gives those five values unchanged, that "3,1,2,0," gives five values with the last one empty, that "3,1,2" pads two empty strings, that "" and ",,,," both give five empty strings, that " 3 , 1,2,0,5" trims to "3" and "1", and that "3,1,2,0,5,9" ignores the trailing 9.

Nothing else in the file needs to move. The animation, the click handling and the dialog styling do not touch the text, and the five findViewById calls keep the same ids and the same order of fields. The change stays within the parsing of the gift text and the comments that describe it.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift-claim popup whose text fields are filled from one comma-separated string, with a
  * content block that drops in from above and bounces into place. The caller must call setGiftText
- * before the view is created. The string is also saved with the instance state and read back in
+ * before the view is created. Missing parts of the string leave their fields blank, empty parts keep
+ * their position, whitespace around each part is trimmed, and parts after the fifth are ignored, so
+ * a malformed string never stops the popup from opening.
+ * The string is also saved with the instance state and read back in
  * onCreate, so a recreated dialog can rebuild its views. A tap on close dismisses the popup, and
  * the other button opens the VIP goods page through the host activity before dismissing.
  */
@@ -33,8 +36,16 @@
 
 
     /**
+     * Number of text fields filled from giftText: the day field, the two hour fields and the two
+     * minute fields.
+     */
+    private static final int GIFT_PART_COUNT = 5;
+
+    /**
      * Comma-separated display text; parts 0 to 4 go to the day field, the two hour fields and the
-     * two minute fields in initViews.
+     * two minute fields in initViews. Fewer parts leave the remaining fields blank, empty parts
+     * (trailing ones included) stay in their position, each part is trimmed, and parts after the
+     * fifth are ignored.
      */
     private String giftText;
 
@@ -81,17 +92,36 @@
         TextView tv_hour1 = (TextView) view.findViewById(R.id.tv_hour1);
         TextView tv_minute = (TextView) view.findViewById(R.id.tv_minute);
         TextView tv_minute1 = (TextView) view.findViewById(R.id.tv_minute1);
-        // Precondition: giftText is non-null and splits into at least five parts, otherwise split
-        // or the indexes below throw; for "a,b,c,d,e" each letter lands in one field, in order.
-        String[] split = giftText.split(",");
-        tv_day.setText(split[0]);
-        tv_hour.setText(split[1]);
-        tv_hour1.setText(split[2]);
-        tv_minute.setText(split[3]);
-        tv_minute1.setText(split[4]);
+        // Precondition: giftText is non-null. parseGiftParts always returns GIFT_PART_COUNT values,
+        // so the indexes below cannot run past the end; for "a,b,c,d,e" each letter lands in one
+        // field, in order, and for "a,b,c,d," the last minute field is left blank.
+        String[] parts = parseGiftParts(giftText);
+        tv_day.setText(parts[0]);
+        tv_hour.setText(parts[1]);
+        tv_hour1.setText(parts[2]);
+        tv_minute.setText(parts[3]);
+        tv_minute1.setText(parts[4]);
         llclose.setOnClickListener(this);
         ivGoLook.setOnClickListener(this);
         startBounceAnimation(cl_block);  //开启动画
+    }
+
+    /**
+     * Splits the gift text into exactly GIFT_PART_COUNT display values.
+     *
+     * @param text comma-separated text, non-null
+     * @return the trimmed parts in order; positions missing from text are empty strings and parts
+     * after the last field are dropped
+     */
+    private static String[] parseGiftParts(String text) {
+        // A negative limit keeps trailing empty parts, so "3,1,2,0," yields five parts with the
+        // last one empty instead of only four.
+        String[] raw = text.split(",", -1);
+        String[] parts = new String[GIFT_PART_COUNT];
+        for (int i = 0; i < GIFT_PART_COUNT; i++) {
+            parts[i] = i < raw.length ? raw[i].trim() : "";
+        }
+        return parts;
     }
 
     @Override
@@ -129,6 +159,12 @@
         view.setAnimation(anim);
     }
 
+    /**
+     * Sets the text shown in the popup; must be called before the view is created.
+     *
+     * @param giftText comma-separated day, hour, hour, minute and minute values; missing or empty
+     *                 parts show as blank fields and parts after the fifth are ignored
+     */
     public void setGiftText(String giftText) {
         this.giftText = giftText;
     }
